The knowledge check test covers only the simplest path: two points are ticked once each, submitted once, and shown again. It never takes a mark back, and it never submits again from a lesson that already has stored marks. A mistaken tick that is still sent, or a second submission that loses earlier points, would go unnoticed.

Extend the test so that a point unticked before submission is not stored, and a point added in a later submission joins those already stored. Ticking a point should also be shown to affect only that point. All present checks must stay.

The present test starts with no marks, clicks 法律渊源 and 法律事实 once each, and submits. It then goes back twice, opens the lesson again and expects "法律渊源 法律事实 ". Every click in that flow turns a mark on, and there is exactly one submission. That proves that marks reach the server and return, but it exercises neither of the two other things a user naturally does with check boxes, which are correcting a mistake and coming back later to mark more.

The first gap matters because the ticked state of a box and the data sent on submission can differ. Suppose the lesson screen collected a point on every click and never dropped it when the box was cleared. The present clicks would still store 法律渊源 and 法律事实, and the test would pass. If I also click 法律关系 twice before submitting, its box ends up clear, but such a screen would still send it. The reopened lesson would then give "法律渊源 法律关系 法律事实 " where "法律渊源 法律事实 " is expected, and the test would fail as it should.

The second gap concerns a lesson that opens with marks already set. Suppose a submission sent only the points clicked since opening, and the server replaced the stored set with them. The single submission in the present test starts from no marks, so it cannot reveal this. With a second round that ticks only 法律关系, the reopened lesson would show "法律关系 ", while the new expectation is "法律渊源 法律关系 法律事实 ". Submitting again is possible at that point, because the present flow already relies on openCheck for the reopened lesson, and that helper waits for the submit button.

I keep all of this in one test method instead of adding separate ones. The second round needs stored marks as its starting point, and the first round produces exactly those. Separate methods would each have to begin from an empty lesson, and I would first have to check that the server's stored points are reset between tests. Continuing the same flow avoids that question, and the assertion on the empty start keeps its meaning.

Since submitting and reopening now happen twice, I move them into submit and openAgain. The steps, the settle values and both assertions after submission stay as they are, so the first round is checked as strictly as today. One limit is worth knowing: d.toasts may still hold the message from the first submission, so in the second round the toast assertion may pass on that older message. The check that the submit button is gone does not have this weakness, because openCheck waits for the button just before, and the final reopened state is the stronger evidence anyway.

For the clicks I want more than a bare d.click, because today nothing looks at the boxes between clicking and submitting. The toggle helper works out the expected marks before the click: every point keeps its state except the clicked one, which is inverted. With only 法律渊源 ticked, toggling 法律关系 must give "法律渊源 法律关系 ", and toggling it again must give "法律渊源 ". This catches a click that lands on the wrong row or boxes that behave like a single choice, and it reports the failure at the click instead of after a full reopening. I call d.settle(2) before reading the boxes, in case the screen refreshes its list after a click.

Both toggle and marked have to walk the same points in the same order, otherwise their strings could differ although the marks agree. I therefore move the array from marked into a POINTS constant that both use. The string format, with each name followed by a space, stays the same, so the existing expected value still applies.

I deliberately leave out one related case: unticking a point that is already stored and submitting again. Whether the server should then forget the point is a rule that this test does not state anywhere, and I would have to confirm it before pinning it. The added point gives the same final result whether the server replaces the stored set with all ticked points or merges them into it, so it is a safe expectation in both designs.

The test should therefore pin three results: the marks before the first submission, the same two marks after the first reopening, and all three after the second. I check the state before submission explicitly, so that a failure after reopening points at sending or storing and not at the boxes. The class comment describes only the simple round trip, so I extend it with the two new rules.

@@ -17,9 +17,13 @@
 /**
  * The knowledge check lesson of an owned course lists the lesson's knowledge points from the server; the
  * points the user marks as mastered are submitted, stored by the server and shown marked when the course is opened again.
+ * A mark taken back before the submission is not stored; a point marked in a later submission joins the stored ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeCheckTest {
+    /** The knowledge points of the lesson, in the order in which {@link #marked} names them. */
+    private static final String[] POINTS = {"法律渊源", "法律关系", "法律事实"};
+
     @Test
     public void theMarkedKnowledgePointsAreStoredAndShownAgain() throws Exception {
         Driver d = ContentSteps.loggedIn();
@@ -31,19 +35,20 @@
         assertTrue(check, check.contains("#tv_title \"第一章 小题快测\"") && check.contains("\"法律渊源\"")
                 && check.contains("\"法律关系\"") && check.contains("\"法律事实\""));
         assertEquals("", marked(d));
-        d.click(box(d, "法律渊源"));
-        d.click(box(d, "法律事实"));
-        d.step("click:#btn_submit");
-        d.settle(4);
-        assertTrue(d.toasts.toString(), d.toasts.toString().contains(d.current().getString(R.string.sub_service)));
-        assertFalse(d.screen(), d.screen().contains("#btn_submit"));
-        // the course opened again reads the points from the server
-        d.step("back");
-        d.settle(2);
-        d.step("back");
-        d.settle(4);
-        openCheck(d);
+        toggle(d, "法律渊源");
+        toggle(d, "法律关系");
+        // marked by mistake: the mark is taken back before the submission
+        toggle(d, "法律关系");
+        toggle(d, "法律事实");
         assertEquals("法律渊源 法律事实 ", marked(d));
+        submit(d);
+        openAgain(d);
+        assertEquals("法律渊源 法律事实 ", marked(d));
+        // a later submission adds a point and keeps the stored ones
+        toggle(d, "法律关系");
+        submit(d);
+        openAgain(d);
+        assertEquals("法律渊源 法律关系 法律事实 ", marked(d));
     }
 
     /** From the my-study tab: the course, its timetable, the first chapter, its knowledge check lesson. */
@@ -60,13 +65,41 @@
         await(d, "#btn_submit");
     }
 
+    /** Submits the marks: the success message is shown and the submit button goes away. */
+    private static void submit(Driver d) throws Exception {
+        d.step("click:#btn_submit");
+        d.settle(4);
+        assertTrue(d.toasts.toString(), d.toasts.toString().contains(d.current().getString(R.string.sub_service)));
+        assertFalse(d.screen(), d.screen().contains("#btn_submit"));
+    }
+
+    /** Leaves the course and opens the lesson again: the course opened again reads the points from the server. */
+    private static void openAgain(Driver d) throws Exception {
+        d.step("back");
+        d.settle(2);
+        d.step("back");
+        d.settle(4);
+        openCheck(d);
+    }
+
     /** The knowledge points shown ticked, each followed by a space. */
     private static String marked(Driver d) {
         StringBuilder sb = new StringBuilder();
-        for (String k : new String[] {"法律渊源", "法律关系", "法律事实"}) {
+        for (String k : POINTS) {
             if (box(d, k).isChecked()) sb.append(k).append(' ');
         }
         return sb.toString();
+    }
+
+    /** Clicks a knowledge point: its own mark turns over, the other points keep theirs. */
+    private static void toggle(Driver d, String point) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String k : POINTS) {
+            if (box(d, k).isChecked() != k.equals(point)) expected.append(k).append(' ');
+        }
+        d.click(box(d, point));
+        d.settle(2);
+        assertEquals(expected.toString(), marked(d));
     }
 
     private static CheckBox box(Driver d, String text) {
